The light show tests check theme choice only once, with one theme ("Rain"), and only on the show reached from the TWS dashboard. pickTheme also passes silently when no item in the theme list matches the name, so a misspelt or missing theme goes unnoticed by every test that uses it. I want every theme the show offers to be checked against the speaker. I want a second choice to be shown to replace the first, and the show that the legacy dashboard opens to pass a theme on as well. A pick that matches nothing should fail loudly.

Today the only place where a theme choice is compared with the speaker is themeColourAndSoundReachTheSpeaker. It enters the show from the TWS dashboard, picks "Rain" and compares `speaker.activePattern` with the theme id formatted by `%02x`. Every other item in `llEffectList` except "Fire", which Pulse2AmbientSoundTest picks, is never clicked in a test. A theme whose click handler sends the wrong id, or nothing at all, would not be caught.

pickTheme has a quieter gap. It loops over the children of `llEffectList` and clicks each `UCAnimationItem` whose `animId` equals `AnimationHelper.getAnimationId(theme)`. Its own comment says that if none matches, nothing is clicked. It then idles 1000 ms and returns normally. Pulse2AmbientSoundTest calls it with "Fire". If that name ever stopped matching an item, the helper would hand back a show still on its previous theme, and that test would go on to check ambient sound against the wrong state. I count the clicks and assert that there is at least one before the idle. For a name that matches an item, as "Rain" and "Fire" do today, nothing changes: the same click happens and the same idle follows. For a name that matches nothing, the test now stops with "no theme item in the list for" followed by the name, where before it carried on.

The first new case walks the whole list. I don't want to rely on theme names here, because the list itself is the source of truth for what the user can pick. So the test reads `animId` straight from each child and clicks its `llAnimationItem`. After each click it idles 1000 ms, the same settle time pickTheme uses, and compares `speaker.activePattern` with `String.format("%02x", item.animId)`. The message carries the position, so a failure names which entry went wrong. An item with id 10 must make the speaker report "0a", and one with id 3 must give "03". The child is fetched again by index on each pass rather than collected up front. If the activity rebuilds its list after a click, the test still clicks live views. An empty list would make the loop check nothing, so the test first asserts that the list has at least one child.

The second case picks "Rain" and then "Fire" and expects the speaker to report Fire's id. This shows that a later choice overwrites the earlier one and is not ignored once a theme is set. The check is only meaningful if the two names map to different ids, so the test first asserts that they differ. With equal ids it would pass trivially, so the premise is pinned rather than assumed. "Fire" is a name already used elsewhere in the program, which makes it a safe second theme.

The third case covers the legacy path. legacyDashboardHandsTheLightShowItsSpeaker already does the awkward part. It registers a do-nothing scan listener for 2000 ms of looper time, removes it, starts the legacy dashboard, and waits through runUntil for the Intent the dashboard queues. Then it checks that the Intent targets Pulse2AnimationActivity and builds the activity. Copying all of that into a second test would duplicate the lambda trick that keeps the first Intent. So I move that sequence into a private static helper that returns the ActivityController. The existing test then keeps its speaker-MAC check and its assertFalse on isFinishing. The class-name assertion lives on inside the helper, so no check is dropped. The comments that explain the hub listener and the single-slot Intent array move with the code and stay true there. The helper declares `throws Exception` because the test it comes from does. startDashboard or runUntil probably throw checked exceptions, and keeping the clause is harmless either way.

The new legacy theme case opens the show through that helper and idles 1000 ms, as enterLightShow does before returning. It then picks "Rain" and compares the speaker's pattern, just as the TWS test does. That shows the show works on the speaker it was handed, beyond merely carrying the right MAC.

There is also a lifecycle concern. The legacy test ends with `show.pause().stop().destroy()`, and its comment gives the reason: the show's observer would otherwise act on the next test's speaker. enterLightShow returns only the activity, so a test that uses it cannot tear the show down. I keep enterLightShow exactly as callers see it. It takes a Speaker and returns a Pulse2AnimationActivity, so Pulse2AmbientSoundTest and the existing test are untouched. Its work moves into a private openLightShow that returns the controller, and enterLightShow becomes `openLightShow(speaker).get()`. The connect, the click on `enter` inside `pulse2_enter`, the Intent check, `setup()` and the 1000 ms idle all happen in the same order as before. The new tests use openLightShow and destroy their shows at the end, following the legacy test's pattern.

I considered making enterLightShow itself return the controller, but that would break both callers. I also considered tracking every opened show in a static list and destroying them in tearDown. That would only help this class, and it hides the lifecycle in a place the reader of a test does not look. An explicit destroy at the end of each new test matches what the file already does.

I also thought about a case for an unknown theme name, to show the new assertion firing. What AnimationHelper returns for a name it does not know is not something I can rely on. It could be an id some item happens to carry, so such a test could pass or fail for reasons unrelated to pickTheme. I leave that out. The assertion in pickTheme guards every caller anyway.

A new static import, assertNotEquals, is needed for the premise check in the replacement case. Everything else the new code calls is already in use in the class: ActivityController, Robolectric.buildActivity, UCAnimationItem, AnimationHelper and SpeakerDashboardsTest.idleFor. The themeColourAndSoundReachTheSpeaker test keeps calling enterLightShow and pickTheme as it does now, so its colour and sound checks are unchanged.

The pickTheme comment has to change, because "if none matches, nothing is clicked" stops being the whole story once a miss fails the test. The new wording says a name that matches no item fails. I also add short comments on the new helpers. They say why openLightShow exists beside enterLightShow, namely so a test can destroy the show, and what the legacy helper does end to end.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,31 +57,48 @@
    * activity from the Intent. A further second of looper time passes before the show is returned.
    */
   static Pulse2AnimationActivity enterLightShow(Speaker speaker) {
+    return openLightShow(speaker).get();
+  }
+
+  /**
+   * Does the work of enterLightShow but hands back the controller, so that a test can destroy the
+   * show before the next test's speaker starts.
+   */
+  private static ActivityController<Pulse2AnimationActivity> openLightShow(Speaker speaker) {
     TwsDashboardActivity dashboard = SpeakerDashboardsTest.connect(speaker, TwsDashboardActivity.class);
     dashboard.findViewById(R.id.pulse2_enter).findViewById(R.id.enter).performClick();
     Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     assertEquals(Pulse2AnimationActivity.class.getName(), next.getComponent().getClassName());
-    Pulse2AnimationActivity show = Robolectric.buildActivity(Pulse2AnimationActivity.class, next).setup().get();
+    ActivityController<Pulse2AnimationActivity> show = Robolectric.buildActivity(Pulse2AnimationActivity.class, next).setup();
     SpeakerDashboardsTest.idleFor(1000);
     return show;
   }
 
   /**
-   * Clicks each theme item whose animId matches the id AnimationHelper gives for the name; if none
-   * matches, nothing is clicked. The idle afterwards lets the choice reach the speaker.
+   * Clicks each theme item whose animId matches the id AnimationHelper gives for the name. A name
+   * that matches no item fails the test, so a misspelt or missing theme cannot pass unnoticed. The
+   * idle afterwards lets the choice reach the speaker.
    */
   static void pickTheme(Pulse2AnimationActivity show, String theme) {
     LinearLayout themes = show.findViewById(R.id.llEffectList);
+    int clicked = 0;
     for (int i = 0; i < themes.getChildCount(); i++) {
       UCAnimationItem item = (UCAnimationItem) themes.getChildAt(i);
-      if (item.animId == AnimationHelper.getAnimationId(theme)) item.findViewById(R.id.llAnimationItem).performClick();
+      if (item.animId == AnimationHelper.getAnimationId(theme)) {
+        item.findViewById(R.id.llAnimationItem).performClick();
+        clicked++;
+      }
     }
+    assertTrue("no theme item in the list for " + theme, clicked > 0);
     SpeakerDashboardsTest.idleFor(1000);
   }
 
-  @Test
-  public void legacyDashboardHandsTheLightShowItsSpeaker() throws Exception {
-    Speaker speaker = SpeakerHost.start("0026:a2dp").get(0);
+  /**
+   * Lets the connect-plus hub scan, starts the legacy dashboard and waits for it to open the light
+   * show by itself, 3 s after the link. It checks that the queued Intent is for
+   * Pulse2AnimationActivity and hands back the controller of the show built from it.
+   */
+  private static ActivityController<Pulse2AnimationActivity> openFromLegacyDashboard() throws Exception {
     ScanManager.ScanListener hub = new ScanManager.ScanListener() { // the connect-plus hub scans before it opens the dashboard
       @Override public void onScanResult(HmDevice device) {}
       @Override public void onDeviceOffline(HmDevice device) {}
@@ -99,7 +117,13 @@
     // lookup.
     LegacyDashboardTest.runUntil(() -> next[0] != null || (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
     assertEquals(Pulse2AnimationActivity.class.getName(), next[0].getComponent().getClassName());
-    ActivityController<Pulse2AnimationActivity> show = Robolectric.buildActivity(Pulse2AnimationActivity.class, next[0]).setup();
+    return Robolectric.buildActivity(Pulse2AnimationActivity.class, next[0]).setup();
+  }
+
+  @Test
+  public void legacyDashboardHandsTheLightShowItsSpeaker() throws Exception {
+    Speaker speaker = SpeakerHost.start("0026:a2dp").get(0);
+    ActivityController<Pulse2AnimationActivity> show = openFromLegacyDashboard();
     // The show is handed the dashboard's speaker: its device MAC is the speaker's classic address.
     assertEquals(speaker.classicAddress, show.get().mainPulse2Device.getDeviceMAC());
     assertFalse(show.get().isFinishing());
@@ -128,4 +152,43 @@
     // activity already held.
     assertTrue(show.getSupportFragmentManager().getFragments().size() >= 2);
   }
+
+  @Test
+  public void everyThemeInTheListReachesTheSpeaker() {
+    Speaker speaker = SpeakerHost.start("0026:a2dp").get(0);
+    ActivityController<Pulse2AnimationActivity> show = openLightShow(speaker);
+    LinearLayout themes = show.get().findViewById(R.id.llEffectList);
+    // An empty list would let the loop below pass without checking anything.
+    assertTrue(themes.getChildCount() > 0);
+    for (int i = 0; i < themes.getChildCount(); i++) {
+      // Fetched again on each pass, in case a click makes the activity rebuild its list.
+      UCAnimationItem item = (UCAnimationItem) themes.getChildAt(i);
+      item.findViewById(R.id.llAnimationItem).performClick();
+      SpeakerDashboardsTest.idleFor(1000);
+      assertEquals("theme at position " + i, String.format("%02x", item.animId), speaker.activePattern);
+    }
+    show.pause().stop().destroy(); // its observer would act on the next test's speaker
+  }
+
+  @Test
+  public void aLaterThemeReplacesTheEarlierOne() {
+    // The check below means nothing if both names map to the same id.
+    assertNotEquals(AnimationHelper.getAnimationId("Rain"), AnimationHelper.getAnimationId("Fire"));
+    Speaker speaker = SpeakerHost.start("0026:a2dp").get(0);
+    ActivityController<Pulse2AnimationActivity> show = openLightShow(speaker);
+    pickTheme(show.get(), "Rain");
+    pickTheme(show.get(), "Fire");
+    assertEquals(String.format("%02x", AnimationHelper.getAnimationId("Fire")), speaker.activePattern);
+    show.pause().stop().destroy(); // its observer would act on the next test's speaker
+  }
+
+  @Test
+  public void legacyDashboardsLightShowSendsTheThemeToTheSpeaker() throws Exception {
+    Speaker speaker = SpeakerHost.start("0026:a2dp").get(0);
+    ActivityController<Pulse2AnimationActivity> show = openFromLegacyDashboard();
+    SpeakerDashboardsTest.idleFor(1000);
+    pickTheme(show.get(), "Rain");
+    assertEquals(String.format("%02x", AnimationHelper.getAnimationId("Rain")), speaker.activePattern);
+    show.pause().stop().destroy(); // its observer would act on the next test's speaker
+  }
 }
